The tests for NebulaLazy promise that an initializer does not run before the first read and runs only once after it, but several of them would pass even if that were broken. The thread safety test counts runs with a plain variable, ignores what the threads read and loses any exception they hit. The exception test would accept an initializer that runs at creation, and the delegation test reads the property only once. Make these tests fail when laziness or single execution is violated, including under real contention, and keep every existing check.

The header comment states the contract that these tests exist to protect: the initializer must not run before the first read and must run only once after it. Three of the tests check that contract too loosely. They pass when NebulaLazy behaves, but they would also pass for some implementations that break it, so a regression could go through unnoticed.

The thread safety test is the weakest. Its initializer does initCount++ on a captured local variable, which is a separate read and write. Suppose two threads both get into the initializer: both can read 0 and both can write 1. The final assertEquals(1, initCount) then passes although the initializer ran twice. The counter can lose exactly the duplicate run that it should detect. With an AtomicInteger the same interleaving always ends at 2, and the assertion fails.

The contention is also probably much lower than one hundred threads suggests. The threads are started one after another, and the initializer does nothing but an increment. The first thread has probably finished it before most of the others are running, so they only ever see a computed value. Starting all threads before joining any allows overlap but does nothing to cause it. I want two things here: all threads held back until every one of them is ready, and an initializer that stays open long enough for the others to arrive while it is still running.

For the first I use a CyclicBarrier sized to the thread count, which each task awaits just before it reads value. For the second, the initializer pauses for 50 milliseconds after it increments the counter. An implementation without proper locking then lets several threads into the initializer, and the counter shows it. The pause cannot make a correct implementation fail, because a correct one simply makes the other threads wait. The cost is a test that takes at least those 50 milliseconds, which I accept.

The threads also discard what they read. A thread that received a different object, or whose read threw an exception, would go unnoticed: an exception in a bare Thread ends that thread, join returns normally, and the counter can still be 1. I therefore submit the reads to an executor as Callable tasks and collect the results through their futures. Future.get rethrows a failed read wrapped in an ExecutionException, so the test fails with the real cause attached. Collecting values from plain threads into a shared list would need its own synchronization and would still lose exceptions.

Once the values are available, the initializer should return something whose identity matters. At present it returns the result of initCount++, an Int, and small boxed integers are not useful for comparing instances. Returning a fresh Any() from each run means that two runs produce two distinct objects, so assertSame against lazyValue.value also catches a thread that was handed a value from a losing run. That check complements the counter: the counter covers how often the initializer runs, and the identity check covers what callers actually receive.

The pool has to hold as many threads as the barrier expects. With fewer threads, the running tasks would wait at the barrier for tasks that never get a thread. I use one hundred for the pool, the barrier and the number of tasks, which keeps the number of readers that the test has now. Each get has a limit of 30 seconds, so a deadlock in NebulaLazy gives a TimeoutException instead of a build that hangs, and the pool is shut down in a finally block. I put this plumbing in a private helper so that the test itself contains only the initializer and the assertions.

The exception test has a different gap. It creates the lazy inside the assertThrows block, together with the read. If nebulaLazy ran its initializer at creation, the NullPointerException would come from the creation call, assertThrows would catch it, and the test would pass. The comment there says that only the read runs the initializer, but nothing verifies it. I move the creation out of the block and count the runs: 0 before the read and 1 after it. An initializer that runs at creation now throws outside assertThrows and fails the test.

I do not check what a second read does after the initializer has failed. Whether it should run again or rethrow is a decision for NebulaLazy, and the header says nothing about that case. A test that pinned either answer would be inventing a contract.

The delegation test reads instance.delegatedLazy once, expects 0, and then checks that the counter is 1. That shows that the property is lazy, but not that delegation caches the value. A delegate that recomputed on every access would pass. A second read settles it: the initializer returns the old count, so a second run would give 1 instead of 0 and move the counter to 2. I keep the counter check after the first read and repeat it after the second.

Finally, the header describes the threaded case as one hundred threads reading at once, so I extend that line to mention the slow initializer. The test names stay as they are, and every existing assertion keeps its counterpart with the same expected value. The additional imports are all from the JDK's concurrency classes, apart from assertSame, which comes from the JUnit Assert class already in use.

@@ -3,7 +3,7 @@
  * that bumps a local counter, then reads value and checks the counter: the initializer must not
  * run before the first read and must run only once after it. The cases cover a cached null result,
  * a plain string, delegation with by, an exception escaping from value, and one hundred threads
- * reading at once.
+ * reading at once while a slow initializer runs.
  */
 package nebula.util.lazy
 
@@ -11,10 +11,34 @@
 import com.intellij.writerside.nebula.util.nebulaLazy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
+import java.util.concurrent.Callable
+import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class NebulaLazyValueKotlinTests {
+
+    private fun <T> readFromManyThreads(lazyValue: NebulaLazy<T>): List<T> {
+        val threadCount = 100
+        val barrier = CyclicBarrier(threadCount)
+        val pool = Executors.newFixedThreadPool(threadCount)
+        try {
+            val reads = List(threadCount) {
+                pool.submit(Callable<T> {
+                    // No thread reads until all of them are running.
+                    barrier.await()
+                    lazyValue.value
+                })
+            }
+            return reads.map { it.get(30, TimeUnit.SECONDS) }
+        } finally {
+            pool.shutdownNow()
+        }
+    }
 
     @Test
     fun testKotlinNullableLazy() {
@@ -64,39 +88,43 @@
         assertEquals(0, initCount)
         assertEquals(0, instance.delegatedLazy)
         assertEquals(1, initCount)
+
+        // The initializer returns the old count, so a second run would yield 1 here.
+        assertEquals(0, instance.delegatedLazy)
+        assertEquals(1, initCount)
     }
     
     @Test
     fun testKotlinLazyException() {
+        var initCount = 0
+        val exceptionLazy: NebulaLazy<Any?> = nebulaLazy {
+            initCount++
+            throw NullPointerException()
+        }
+
+        assertEquals(0, initCount)
         assertThrows(NullPointerException::class.java) {
-            val exceptionLazy: NebulaLazy<Any?> = nebulaLazy {
-                throw NullPointerException()
-            }
             // Only this read runs the initializer, so the NullPointerException must escape from
             // value for assertThrows to pass.
             exceptionLazy.value
         }
+        assertEquals(1, initCount)
     }
 
     @Test
     fun testKotlinThreadSafety() {
-        var initCount = 0
+        val initCount = AtomicInteger()
         val lazyValue = nebulaLazy {
-            initCount++
+            initCount.incrementAndGet()
+            // The pause keeps the first run open while the other threads arrive.
+            Thread.sleep(50)
+            Any()
         }
-        
-        val threads = ArrayList<Thread>(100)
-        for (i in 0 until 100) {
-            threads.add(Thread {
-                lazyValue.value
-            })
-        }
-        
-        // Every thread is started before any join, so the reads can overlap.
-        threads.forEach { it.start() }
-        threads.forEach { it.join() }
-        
+
+        val values = readFromManyThreads(lazyValue)
+
         // Initializer should be called exactly once despite multiple threads
-        assertEquals(1, initCount)
+        assertEquals(1, initCount.get())
+        values.forEach { assertSame(lazyValue.value, it) }
     }
 }
